When the debug unit prints its per-minute counts, it reports one total across every batch, whatever source the batches came from. If one source stops sending while another gets busier, the total hardly moves and the log hides the problem. The only way to see sources today is to print whole entities, which floods the log. Please add a `printSourceCount` parameter that reports, each minute, how many records each source code delivered in that minute and overall. A source that goes quiet should still be reported. Existing parameters and their log lines must stay as they are.

The counting in `execute` is keyed on nothing. For each batch it adds `getXdrList().size()` to `minuteCount` and `allCount`, and `trigger` writes those two numbers once the minute value changes, then zeroes the first. The batch does know where it came from, because the entity printing just below logs `getSourceCode()`, but that information never reaches the counters. So the numbers answer how much traffic passes through and cannot answer whose traffic it is.

An example shows the cost. Suppose source A delivers a batch of 50 and source B delivers 70 in one minute. The present lines log `minuteCount=120 allCount=120`. In the next minute B is silent and A delivers 120, so the log reads `minuteCount=120 allCount=240`. Nothing there hints that B has stopped. Turning on `printEntity` would reveal it in principle, but that prints a source line per batch and a walk over its records, which somebody would then have to add up by hand.

With the new parameter on, the first of those minutes also yields one line for A with `minuteCount=50 allCount=50` and one for B with `minuteCount=70 allCount=70`. The second yields A with `minuteCount=120 allCount=170` and B with `minuteCount=0 allCount=70`. The zero is the useful part, so I keep a source in the map once it has been seen and only reset its minute figure. Clearing the whole map every minute would be shorter, but a silent source would simply drop out of the log and the running total per source would be lost as well.

I considered extending the existing total line with a breakdown instead of adding a separate switch. That would change the text people get from `printCount` today, and anything that greps that line could be upset by it. A separate flag leaves that message untouched and also lets someone ask for the breakdown without the total. The new flag is switched on by the presence of its name, compared without regard to case, in the same way as `printCount`, so there is no value to parse and no bad value to handle.

For storage I want a small holder with two longs per source, in a map keyed by the source code as text. Keeping two parallel maps, one for the minute and one for the total, would mean two lookups per batch and two structures to keep in step. The holder is mutable, so after a source's first batch the cost per batch is one lookup and two additions, and nothing is done per record.

The map type needs some thought. `trigger` walks the map while `execute` may insert into it. Whether the framework calls both on the same thread still has to be checked. With plain longs the worst outcome of an overlap is a slightly wrong debug number, but iterating an ordinary `TreeMap` during an insert can throw `ConcurrentModificationException`, and a debug aid must not break the stream. `ConcurrentSkipListMap` iterates safely in that case and keeps the keys sorted, so the lines come out in the same order every minute. The numbers inside the holder stay plain longs, no stricter than the existing `minuteCount`; a lost update is tolerable in a diagnostic count.

That map rejects null keys, so a batch without a source code would fail if I passed the code in directly. `String.valueOf` turns it into the key `null`, which matches how string concatenation already renders a missing code in the entity log line. It also means I do not depend on the exact return type of `getSourceCode()`. An empty batch from a new source creates an entry with zeros, which is reasonable: the source has been seen and has delivered no records.

The unit is probably serialised when a topology is deployed, given the framework style and the `serialVersionUID` the unit carries. The map implementation is serialisable, but its values must be too, so the holder implements `Serializable`. Memory grows with the number of distinct source codes. I expect that number to be small and stable, so I add no eviction, and I note on the field that entries are kept.

`execute` returns early when debugging is off, so the map stays empty and the loop in `trigger` writes nothing even if `printSourceCount` is given. The comment above that early return speaks of the other two flags, which becomes wrong with a third one, so its wording has to change along with the feature.

A test should pin down the two-minute example: both sources reported in the first minute, and B reported with zero for the minute and an unchanged total in the second. It should also check that a null source code is counted rather than thrown on, that `printCount` alone produces only its existing line, and that `printSourceCount` without `printCount` produces only the per-source lines. In every case the item returned must be the one passed in.

@@ -19,7 +19,10 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 import com.nokia.sai.stream.core.util.TimerUtil;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DebugBatchXdrEntityUnit extends ItemUnit implements Trigger {
 	private static final AppLogger logger = AppLoggerFactory.getLogger(DebugBatchXdrEntityUnit.class);
@@ -28,6 +31,26 @@
 	private boolean isDebug = false;
 	private boolean isPrintCount = false;
 	private boolean isPrintEntity = false;
+	private boolean isPrintSourceCount = false;
+
+	/**
+	 * Record counts of one source code. Serializable so that it can travel with the unit that
+	 * holds it.
+	 */
+	private static class SourceCount implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private long minuteCount = 0;
+		private long allCount = 0;
+	}
+
+	/**
+	 * Counts by source code, filled only when printSourceCount is set. An entry is kept once its
+	 * source has been seen. The map is a concurrent one so that trigger can walk it safely even if
+	 * execute adds a source at the same time; being sorted, it logs sources in a steady order.
+	 */
+	private Map<String, SourceCount> sourceCounts = new ConcurrentSkipListMap<String, SourceCount>();
+
 	/**
 	 * Set after the first type mismatch, so that error is logged once per instance rather than
 	 * once per item.
@@ -69,14 +92,24 @@
 				logger.info("DebugBatchXdrEntityUnit count minuteCount=" + minuteCount + " allCount=" + allCount);
 				minuteCount = 0;
 			}
+			if(isPrintSourceCount) {
+				// Every source seen so far is logged, so one that has gone quiet shows
+				// minuteCount=0 instead of vanishing from the log.
+				for(Map.Entry<String, SourceCount> entry : sourceCounts.entrySet()) {
+					SourceCount sourceCount = entry.getValue();
+					logger.info("DebugBatchXdrEntityUnit sourceCount sourceCode=" + entry.getKey()
+							+ " minuteCount=" + sourceCount.minuteCount + " allCount=" + sourceCount.allCount);
+					sourceCount.minuteCount = 0;
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public Object execute(Object data) {
-		// With debug off every item passes straight through and the other two flags have no
-		// effect.
+		// With debug off every item passes straight through: nothing is counted or printed here,
+		// whatever the other flags say.
 		if(!isDebug) return data;
 		if(!(data instanceof BatchXdrEntity)) {
 			if(!isPrintedError) {
@@ -90,6 +123,17 @@
 			// Counts records, not batches: a batch of 50 XDRs adds 50 to both counters.
 			minuteCount += batchXdrEntity.getXdrList().size();
 			allCount += batchXdrEntity.getXdrList().size();
+		}
+		if(isPrintSourceCount) {
+			// The map rejects null keys; valueOf counts a missing source code under "null".
+			String sourceCode = String.valueOf(batchXdrEntity.getSourceCode());
+			SourceCount sourceCount = sourceCounts.get(sourceCode);
+			if(sourceCount == null) {
+				sourceCount = new SourceCount();
+				sourceCounts.put(sourceCode, sourceCount);
+			}
+			sourceCount.minuteCount += batchXdrEntity.getXdrList().size();
+			sourceCount.allCount += batchXdrEntity.getXdrList().size();
 		}
 		if(isPrintEntity) {
 			logger.info("XdrEntity SourceCode:" + batchXdrEntity.getSourceCode());
@@ -116,6 +160,9 @@
 			if(paramDefConfig.getParamName().equalsIgnoreCase("printCount")) {
 				isPrintCount = true;
 			}
+			if(paramDefConfig.getParamName().equalsIgnoreCase("printSourceCount")) {
+				isPrintSourceCount = true;
+			}
 			if(paramDefConfig.getParamName().equalsIgnoreCase("printEntity")) {
 				isPrintEntity = true;
 			}
